Opening an attachment trusts whatever file sits in the local blob folder. If that copy is truncated or corrupted, every later attempt fails on the same bad bytes, even when the server still has a good one. A local copy that doesn't match the attachment's stored fingerprint should be treated as missing: downloaded again, checked and replaced. Intact copies must still open without a download.

openAttachment picks its ciphertext by a single test: if a file named after the attachment id exists in the blob directory, its bytes are used as they are. Only the download branch compares the bytes with att.sha256. That leaves a gap, because the download branch stores its result with a plain writeBytes, and a write cut short by a killed process or a full disk leaves a file that exists but is incomplete. From then on the existence test always succeeds, the partial bytes go to decryptData, and nothing in this function ever replaces them.

The stored fingerprint is already the measure for downloaded bytes, and those bytes feed the same decryptData call as the cached ones, so the same comparison should fit the cached copy. I want the local read to yield bytes only when the file exists and its fingerprint equals att.sha256, and to yield null otherwise. Null then leads to the download, so a missing file and a damaged one share one path. Writing to a temporary file and renaming it would prevent some partial files, but it would not repair those already on disk or notice later corruption. Catching a decryption failure and retrying would also be less exact, since that failure can come from a wrong key as well as from bad bytes.

Take an attachment whose blob is 10000 bytes, with only the first 4000 on disk. Today exists() is true, the 4000 bytes are handed to decryptData, and opening fails, on this attempt and the next. With the check, the fingerprint of those 4000 bytes differs from att.sha256, the blob is fetched, verified and written over the short file, and the full 10000 bytes are decrypted. If all 10000 bytes are intact on disk, the fingerprints match and no request is made, as now.

Some failures look different afterwards. With a damaged copy and no connection, the error comes from the download instead of from decryption. If the server's copy is bad too, the user gets the existing message that the downloaded file is damaged, and the local file is left alone because writing happens only after the check. A file that decrypts but disagrees with its recorded fingerprint would no longer be opened directly; that should probably never occur, though it is worth confirming that locally added attachments record the hash of their encrypted bytes. The price is one hash of the cached file per open, which seems small beside reading and decrypting it.

Tests should pin down four cases: an intact cached file opens with no download, a truncated one triggers exactly one download and is overwritten with the good bytes, a missing one still downloads and marks the attachment as local, and a bad download over a damaged copy raises the existing error without touching the file.

@@ -121,22 +121,31 @@
 suspend fun openAttachment(repo: VaultRepository, att: AttachmentEntity): OpenedAttachment {
   val meta = repo.attachmentMeta(att) ?: error("Unlock the vault to open files.")
   val file = File(repo.blobDir(), att.id)
-  val cipher =
-    if (file.exists()) file.readBytes()
-    else {
-      // A blob that is missing locally is downloaded with a byte limit and checked against the
-      // stored fingerprint before it is cached and marked as local.
-      val bytes = repo.app.getApi().download("/api/v1/blobs/${att.id}", 73400320L)
-      if (PassphraseCrypto.fingerprint(bytes) != att.sha256) {
-        error("The downloaded file is damaged.")
-      }
-      file.writeBytes(bytes)
-      repo.dao().upsertAttachment(att.copy(hasLocal = true))
-      bytes
-    }
+  // A damaged local copy counts as missing, so it is fetched again and replaced.
+  val cipher = readLocalBlob(file, att) ?: downloadBlob(repo, att, file)
   val key = PassphraseCrypto.base64Decode(meta.key)
   // The attachment id is the associated data, and the raw key is zeroed once decryption is done.
   val bytes = PassphraseCrypto.decryptData(key, cipher, att.id.toByteArray())
   Arrays.fill(key, 0)
   return OpenedAttachment(meta, bytes)
 }
+
+// Returns the cached blob, or null when there is none or when it does not match the stored
+// fingerprint, for example after a write that was cut short.
+private fun readLocalBlob(file: File, att: AttachmentEntity): ByteArray? {
+  if (!file.exists()) return null
+  val bytes = file.readBytes()
+  return if (PassphraseCrypto.fingerprint(bytes) == att.sha256) bytes else null
+}
+
+// Downloads the blob with a byte limit and checks it against the stored fingerprint before it is
+// cached, over any damaged copy, and marked as local.
+private suspend fun downloadBlob(repo: VaultRepository, att: AttachmentEntity, file: File): ByteArray {
+  val bytes = repo.app.getApi().download("/api/v1/blobs/${att.id}", 73400320L)
+  if (PassphraseCrypto.fingerprint(bytes) != att.sha256) {
+    error("The downloaded file is damaged.")
+  }
+  file.writeBytes(bytes)
+  repo.dao().upsertAttachment(att.copy(hasLocal = true))
+  return bytes
+}
